The picture-search results screen gives no way to run the current search again. Pulling the goods list down does nothing. When a search comes back empty or fails, the no-data text replaces the list for good, and the only way out is to change the keywords.

Pulling the list down should rerun the selected keywords from the first page and replace the list. Tapping the no-data text should retry the same way. A failed rerun should not blank a list the user already has, and paging should carry on correctly afterwards. Neither should do anything when no keyword is selected.

The screen keeps its paging state in three fields: pageNo, totalPages and loadingMore. Keyword taps reset pageNo to 0 and search again. The load-more callback advances pageNo and sets loadingMore so that showGoods appends the reply. The refresh-layout delegate also has onBGARefreshLayoutBeginRefreshing, but its body is empty, so a pull-down gesture reaches the activity and is dropped. Nothing can re-issue the current query short of moving a keyword between the strips.

The dead end is worse when a search fails or comes back empty. showSearchError, on a fresh search, hides refreshLayout and shows noDataText. The empty branches of showSearchResults and showBannerMap do the same. Once the list is gone there is nothing left to pull, and noDataText has no click listener, so a transient network error strands the user on "no data" until they toggle a keyword off and on again.

I want one way to "run the current keywords again from page 0", reached from two places. A pull on the list covers the case where goods are shown. A tap on the no-data text covers the case where the list is hidden. Both should behave like a fresh search: loadingMore false, so showGoods swaps in a new adapter and scrolls to position 0. I put this in a small private helper. It rebuilds keywords from the selected adapter, returns false and sends nothing when the query is empty, and otherwise resets the page and calls searchGoods. The pull handler and the tap handler then differ only in how they show progress and what they do when nothing can be sent.

I considered reusing the keyword-tap code path as it stands. It sets pageNo to 0 and calls searchGoods, but it treats a failure like any fresh search and blanks the list. For a tap that is reasonable, because the keywords changed and the old list no longer matches them. For a rerun of the same keywords it is the wrong outcome, since the goods on screen are still valid results for that query. So I add a refreshing flag, true from the rerun request until its reply or error. showSearchError gets a middle branch for it: the layout state is set to 2 as before, and the shown views are left alone. If the list was visible it stays visible. If the no-data text was visible, which is the tap-to-retry case, it stays visible and can be tapped again.

Leaving the list alone is not enough on its own, because the rerun already set pageNo to 0 before sending. Take a list showing pages 0 to 2 with totalPages 3. After a failed pull, pageNo would sit at 0 while three pages of goods are on screen, and the next load-more would request page 1 and append goods that are already there. So the helper saves pageNo before resetting it, and the failed-refresh branch puts it back. In the example, pageNo returns to 2, and the next load-more requests page 3 as it would have without the pull. When the rerun succeeds, showSearchResults and showBannerMap already overwrite pageNo and totalPages from the reply's page info, so nothing needs restoring; they only clear refreshing next to loadingMore.

The same example on the success path: the pull sends page 0 with the query built from the selected strip, say "red%20dress". The reply replaces the adapter with its goods, pageNo becomes the reply's current page and totalPages its total, and the list scrolls to the top. Under the present lines the pull just stops, with the list and pageNo 2 unchanged. For the no-data case, take an initial search that failed. Today a tap on the text does nothing. With the change, the tap calls showLoading and sends page 0, and a non-empty reply makes refreshLayout visible again and hides noDataText, as those reply handlers already do.

Load-more and refresh can overlap, and that needs care. If a load-more is in flight when the user pulls, the helper sets loadingMore to false, so whichever reply comes next replaces the list rather than appending. A late page-n reply would briefly show that page alone until the page-0 reply replaces it. That is tolerable and ends in the right state. The reverse order is the dangerous one. A load-more started while a refresh is pending would set loadingMore to true, and the page-0 reply would then be appended to the old list. The load-more callback therefore returns false straight away while refreshing is set, without touching loadingMore or pageNo.

Keyword taps interact with the new flag too. A tap during a pending refresh starts a different search, and that search should fail the way tap searches fail today, by showing the no-data text. It should not take the refresh branch and restore a page number from a query the user has abandoned. Both tap listeners therefore clear refreshing before calling searchGoods. They otherwise keep their present behaviour, including leaving loadingMore as it is, because changing that is not what this work is about.

When no keyword is selected, which happens after the user taps the last selected keyword away, a pull has nothing to search. The load-more path already answers an impossible request with ToastUtil.show(R.string.no_data), so the pull does the same and then calls hideLoading. I expect hideLoading, together with the base activity and RefreshHelper, is also what settles the refresh indicator for the replies. The load-more path never ends its own indicator explicitly either, but that still has to be checked on a device. A tap on the no-data text with nothing selected does nothing. That also covers the launch without has_data, where no keywords exist and the adapters are empty, so buildKeywords yields "".

The pull does not call showLoading, because the pull indicator already shows progress. The tap does call it, matching what keyword taps do after starting a search.

Some comments become false and need mending. The class header should mention the pull and the retry tap, and list refreshing among the shared state. The pageNo field comment should say it is also reset by refresh and retry and restored after a failed one. The comment above showSearchError should describe three outcomes instead of two. The showGoods comment about a fresh search swapping in a new adapter stays true, since a refresh is a fresh search there.

Nothing in the request changes: same tag, same argument order, same "%20" replacement, so the server sees the same calls it would for a keyword tap. The intent extras and the keywords passed to SearchActivity are untouched, and the activity keeps its public shape, so UploadingImageActivity still launches it the same way and the test helper still builds it the same way.

A test should pin down four things. A successful pull replaces the list and takes paging from the reply. A failed pull keeps the goods and restores pageNo, so the next load-more asks for the following page rather than page 1. Load-more is refused while a refresh is pending. A tap on the no-data text after a failed search sends page 0 with the current keywords, while a pull or tap with no selected keyword sends nothing.

@@ -3,9 +3,10 @@
  * lists come from the launch extras; the selected ones are joined into a query, and
  * GoodsSearchPresenter returns pages that fill a vertical goods list. Tapping a keyword moves it
  * to the other strip and restarts the search from page 0, while loading more requests the next
- * page and appends it. pageNo, totalPages and loadingMore are shared between the request side and
- * the reply callbacks. The searched picture is decoded into the header image on the first window
- * focus.
+ * page and appends it. Pulling the list down, or tapping the no-data text, runs the current
+ * keywords again from page 0; a failed rerun keeps what is shown. pageNo, totalPages, loadingMore
+ * and refreshing are shared between the request side and the reply callbacks. The searched
+ * picture is decoded into the header image on the first window focus.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -68,10 +69,15 @@
     private String imagePath;
     private String keywords;
     /**
-     * Page sent with each search: reset to 0 by keyword taps, advanced by load-more, overwritten
-     * by the reply's current page and decremented on a failed load-more.
+     * Page sent with each search: reset to 0 by keyword taps, refreshes and retries, advanced by
+     * load-more, overwritten by the reply's current page, decremented on a failed load-more and
+     * restored on a failed refresh.
      */
     private int pageNo;
+    /**
+     * pageNo as it was when the last refresh or retry started, put back if that request fails.
+     */
+    private int pageBeforeRefresh;
     /**
      * Comes from the last non-empty reply and stays 0 until one arrives, so loading more before
      * that shows the no_data toast.
@@ -82,6 +88,12 @@
      * appending and replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * True between a pull-to-refresh or retry request and its reply or error; a failed refresh
+     * keeps the goods already shown instead of switching to the no-data text, and load-more is
+     * refused meanwhile so the page-0 reply is never appended.
+     */
+    private boolean refreshing = false;
     /**
      * Lets onWindowFocusChanged decode the picture only on the first focus change.
      */
@@ -240,6 +252,8 @@
                 unselectedAdapter.add(keyword);
                 buildKeywords();
                 if (!TextUtils.isEmpty(keywords)) {
+                    // A new query is not a rerun, so a failure shows the no-data text as usual.
+                    refreshing = false;
                     pageNo = 0;
                     searchGoods();
                     showLoading();
@@ -257,6 +271,7 @@
                 selectedAdapter.add(keyword);
                 buildKeywords();
                 if (!TextUtils.isEmpty(keywords)) {
+                    refreshing = false;
                     pageNo = 0;
                     searchGoods();
                     showLoading();
@@ -267,10 +282,21 @@
         RefreshHelper.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Pulling down runs the current keywords again from page 0; with no keyword
+                // selected there is nothing to search, so the pull only shows the no_data toast.
+                if (!restartSearch()) {
+                    ToastUtil.show(R.string.no_data);
+                    hideLoading();
+                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The pending refresh reply replaces the list with page 0, so no page can be
+                    // appended until it arrives.
+                    return false;
+                }
                 // loadingMore is set before the page check so that the next page's reply is
                 // appended by showGoods. pageNo is advanced before the request, and showSearchError
                 // takes it back.
@@ -312,6 +338,34 @@
                 startActivity(intent);
             }
         });
+
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the no-data text shown there is no list to pull, so a tap retries the
+                // current keywords; with none selected the tap does nothing.
+                if (restartSearch()) {
+                    showLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the current keywords again from page 0 so that the reply replaces the list. Returns
+     * false, sending nothing, when no keyword is selected.
+     */
+    private boolean restartSearch() {
+        buildKeywords();
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        pageBeforeRefresh = pageNo;
+        pageNo = 0;
+        loadingMore = false;
+        refreshing = true;
+        searchGoods();
+        return true;
     }
 
     private void searchGoods() {
@@ -346,6 +400,7 @@
         }
         // Reset only after showGoods, so an appended page is still treated as load-more there.
         loadingMore = false;
+        refreshing = false;
     }
 
     @Override
@@ -369,6 +424,7 @@
             }
         }
         loadingMore = false;
+        refreshing = false;
     }
 
     /**
@@ -399,15 +455,21 @@
     public void showSearchError(int re, String msg, int httpCode) {
         hideLoading();
         // A failed load-more only undoes the page step (pageNo 3 back to 2), so the next pull
-        // retries page 3 and the shown list stays; a failed fresh search shows the no-data text.
+        // retries page 3 and the shown list stays. A failed refresh or retry leaves whatever is
+        // shown and puts pageNo back, so load-more continues after the goods still listed. A
+        // failed fresh search shows the no-data text.
         if (loadingMore) {
             pageNo--;
+        } else if (refreshing) {
+            getContentLayout().setLayoutState(2);
+            pageNo = pageBeforeRefresh;
         } else {
             getContentLayout().setLayoutState(2);
             refreshLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
         loadingMore = false;
+        refreshing = false;
     }
 
     @Override
